The news screen reads the service's reply on the UI thread and fills the visible list as it goes. If one entry turns out to be malformed, the user gets an error alert while the list is left cleared or half filled, and the list view is never told. A load that finishes after the screen has been destroyed still tries to update it or raise an alert.

Make a load end in exactly one of two ways: the complete list, or an error with the list as it was. Reply reading should stay off the UI thread, and a destroyed screen should receive nothing. Titles, texts, dates and their order must not change.

The work of a load is split in an awkward place today. doInBackground fetches the reply, reads Status and perhaps Message, and leaves the whole JSON object in the jsonResult field. Everything else about the reply, meaning the SysNotificationList array, the three strings of each entry and the date conversion, happens in onPostExecute on the UI thread, directly against asListItem.

That matters because asListItem is not a private working list. The adapter shares it, so each clear and add is a change to the data behind a live ListView. The platform's rule is that such a change must be followed by notifyDataSetChanged before the view looks at the adapter again. The present code only keeps that rule when every entry reads cleanly, since the notification sits after the loop and inside the same try.

Take a reply with Status true and three entries, where the second has no SysNotificationContent. Under the present lines asListItem is cleared, the first entry is added, and getString throws a JSONException on the second. Control jumps to the catch, which prints the stack and shows an alert. asListItem now holds one item, the third is never looked at, and notifyDataSetChanged is skipped. Then progressLoading is set to GONE, which asks for a new layout pass. At best the user sees a fragment of the news beneath an error; at worst ListView notices the count has changed without notice and throws an IllegalStateException.

With the new lines the same reply is read into a separate list inside doInBackground. The exception leaves ReadNewsList, the background method records the failure and its message, and onPostExecute takes the !bStatus branch. asListItem still has zero items, the adapter still agrees with it, and there is one alert. The message is the exception's localized one, as before, because the existing fallback to toString only applies when there is none.

A smaller remedy would be to call notifyDataSetChanged in the catch as well. That would keep the view consistent, but it would still present a truncated list as if it were the news, and would keep two separate error paths in onPostExecute. Skipping the bad entry and showing the rest is another possibility, but it turns an error the user is told about today into a silent omission. I prefer to keep the error and make it clean.

So the result of the task becomes the list itself. The third type argument of the AsyncTask changes from String to ArrayList<dtoNews>, which replaces a parameter called file_url that only ever receives null. The jsonResult field has no reason to exist once the reply is read where it arrives, so it becomes a local variable. bStatus and sMessage stay as fields, because they still carry the failure from one thread to the other.

Reading goes into its own method, ReadNewsList, taking the JSONArray and declaring JSONException. It holds the same two SimpleDateFormat patterns and the same loop. I keep the handling of dates exactly as it is: an empty date is left alone, and one that does not parse is shown as received, with the ParseException caught per entry. A bad date is therefore still not a failed load. For an ordinary entry dated 2017-03-05 both the present and the new lines give 5 Mar 2017, and an entry dated "soon" stays "soon" in both.

The formatters are safe in the new place. SimpleDateFormat must not be shared between threads, but these are locals created for each reading and used only by the thread that runs it. The finished list is handed over through the AsyncTask's own result, and the background side does not touch it after returning it. Constructing dtoNews off the UI thread should be harmless too; it probably only holds the three strings it is given.

onPostExecute then becomes short. On success it clears asListItem, adds everything from the loaded list and notifies the adapter, with nothing in between that reads the reply or can throw a JSONException. I keep filling the same list object instead of assigning a new one, because the adapter is constructed with that object and would otherwise go on showing the old one. An empty but valid array still yields an empty list with a notification and no alert.

The second gap is what happens when the screen goes away first. InitPage starts the task and forgets it, so nothing can stop its result from being delivered. If the activity is destroyed during the request, by going back or by a rotation that recreates it, onPostExecute still runs against the old instance. On success that is wasted work; on failure ShowAlert probably opens a dialog on a window that no longer exists, which the platform answers with a BadTokenException. Settings starts this activity with an ordinary Intent, so leaving and reopening it is a normal thing to do.

For that I keep the running task in a field and cancel it in onDestroy. AsyncTask checks for cancellation on the UI thread just before delivering, and calls onCancelled in place of onPostExecute, so even a result already waiting in the queue is dropped. Cancelling a task that has already finished does nothing, so the usual case of a completed load needs no special treatment. The field is assigned in InitPage during creation, before the activity can be destroyed in the normal way.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of the request, and how the web service class reacts to an interrupt still has to be checked. Letting the request run out and ignoring its result costs little and does not alter what the server sees. A task that delivers between the user pressing back and onDestroy is treated as today, since the activity still exists at that point. I declare onDestroy public, which is legal whatever visibility the base class gives it.

One visible side effect is confined to the log. A JSONException from the list no longer goes through printStackTrace in onPostExecute but through the handling around the background work. Also, an unexpected runtime exception while reading an entry now ends in the same alert instead of escaping on the UI thread. Both fit the aim that every failed load ends in one way. The comments that describe where the reply is kept and who rebuilds the list have to follow, or they would be wrong.

A test should pin the two outcomes. A good reply with several entries gives the same titles, texts, dates and order as now, with one notification. A reply whose second entry lacks a field gives one alert, and asListItem has the size and content it had before, which is best checked with the list already holding something. It should also cover a reply without SysNotificationList, an empty date, an unparseable date, and an activity destroyed before the result arrives, where neither an alert nor a change to asListItem may follow.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news list from the web service on a background thread and shows it in a list, with a
- * progress bar until the request ends. asyncGetData posts the user's nickname, records whether the
- * request succeeded and the error message in its fields, and keeps the JSON result. Its
- * onPostExecute then either shows an alert or rebuilds asListItem, which the adapter shares, with
- * reformatted dates.
+ * progress bar until the request ends. asyncGetData posts the user's nickname, reads the whole reply
+ * into a separate list with reformatted dates, and records a failure and its message in its fields.
+ * Its onPostExecute then either shows an alert or copies the finished list into asListItem, which
+ * the adapter shares. A load still running when the activity is destroyed is cancelled.
  */
 package com.elretro.ap7;
 
@@ -36,6 +36,8 @@
     private ListView listItem;
     private MoreNewsAdapter moAdapter;
     private ProgressBar progressLoading;
+    /** The load started by InitPage, kept so that onDestroy can cancel it. */
+    private asyncGetData taskNews;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -53,20 +55,32 @@
         listItem = (ListView) findViewById(R.id.listItem);
         listItem.setAdapter(moAdapter);
 
-        new asyncGetData().execute();
+        taskNews = new asyncGetData();
+        taskNews.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself may run to its end, but a cancelled task never reaches onPostExecute,
+        // so no alert or list update is attempted on a destroyed screen.
+        taskNews.cancel(false);
+
+        super.onDestroy();
     }
 
     /**
-     * doInBackground runs off the UI thread and only fills bStatus, sMessage and jsonResult;
-     * onPostExecute reads them on the UI thread once the background work has finished.
+     * doInBackground runs off the UI thread, fills bStatus and sMessage and returns the loaded news;
+     * it never touches asListItem. Any exception there, including one from ReadNewsList, sets
+     * bStatus to false, so onPostExecute gets either a complete list or an error.
      */
-    class asyncGetData extends AsyncTask<String, String, String> {
+    class asyncGetData extends AsyncTask<String, String, ArrayList<dtoNews>> {
         boolean bStatus = true;
         String sMessage = "";
-        JSONObject jsonResult;
 
         @Override
-        protected String doInBackground( String... params ) {
+        protected ArrayList<dtoNews> doInBackground( String... params ) {
+            ArrayList<dtoNews> asLoaded = new ArrayList<>();
+
             try {
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("Username", appSettings.getNickname());
@@ -77,9 +91,11 @@
                 // When there is no JSON result, bStatus becomes false but sMessage stays empty, so
                 // the alert shows no message text.
                 if ( request_result.HasJSONResult() ) {
-                    jsonResult = request_result.GetJSONResult();
+                    JSONObject jsonResult = request_result.GetJSONResult();
                     bStatus = jsonResult.getBoolean("Status");
-                    if ( !bStatus ) {
+                    if ( bStatus ) {
+                        asLoaded = ReadNewsList( jsonResult.getJSONArray("SysNotificationList") );
+                    } else {
                         sMessage = jsonResult.getString("Message");
                     }
                 } else {
@@ -93,46 +109,49 @@
                 sMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             }
 
-            return null;
+            return asLoaded;
+        }
+
+        /**
+         * Reads every entry in the order received. One malformed entry fails the whole reading.
+         */
+        private ArrayList<dtoNews> ReadNewsList( JSONArray jsonList ) throws JSONException {
+            ArrayList<dtoNews> asNews = new ArrayList<>();
+
+            // Server dates arrive as year-month-day and are shown as day, short English
+            // month name and year, with no leading zero on the day.
+            SimpleDateFormat fromUser = new SimpleDateFormat( "yyyy-MM-dd" );
+            SimpleDateFormat myFormat = new SimpleDateFormat( "d MMM yyyy", Locale.US);
+            for ( int i=0; i < jsonList.length(); i++ ) {
+                JSONObject jsonNews = jsonList.getJSONObject(i);
+                String sTitle = jsonNews.getString("SysNotificationTitle");
+                String sBody = jsonNews.getString("SysNotificationContent");
+                String sDate = jsonNews.getString("SysNotificationDate");
+
+                // Empty dates are skipped, and a date that fails to parse is shown exactly
+                // as it was received.
+                if ( sDate.length() > 0 ) {
+                    try {
+                        sDate = myFormat.format(fromUser.parse(sDate));
+                    } catch ( ParseException e ) {
+                        e.printStackTrace();
+                    }
+                }
+
+                asNews.add(new dtoNews(sTitle, sBody, sDate));
+            }
+
+            return asNews;
         }
 
         @Override
-        protected void onPostExecute( String file_url ) {
+        protected void onPostExecute( ArrayList<dtoNews> asLoaded ) {
             if ( !bStatus ) {
                 ShowAlert(GetString(R.string.error), sMessage );
             } else {
-                try {
-                    JSONArray jsonList = jsonResult.getJSONArray("SysNotificationList");
-                    asListItem.clear();
-
-                    // Server dates arrive as year-month-day and are shown as day, short English
-                    // month name and year, with no leading zero on the day.
-                    SimpleDateFormat fromUser = new SimpleDateFormat( "yyyy-MM-dd" );
-                    SimpleDateFormat myFormat = new SimpleDateFormat( "d MMM yyyy", Locale.US);
-                    for ( int i=0; i < jsonList.length(); i++ ) {
-                        String sTitle = jsonList.getJSONObject(i).getString("SysNotificationTitle");
-                        String sBody = jsonList.getJSONObject(i).getString("SysNotificationContent");
-                        String sDate = jsonList.getJSONObject(i).getString("SysNotificationDate");
-
-                        // Empty dates are skipped, and a date that fails to parse is shown exactly
-                        // as it was received.
-                        if ( sDate.length() > 0 ) {
-                            try {
-                                sDate = myFormat.format(fromUser.parse(sDate));
-                            } catch ( ParseException e ) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        dtoNews e = new dtoNews(sTitle, sBody, sDate);
-                        asListItem.add(e);
-                    }
-
-                    moAdapter.notifyDataSetChanged();
-                } catch ( JSONException e ) {
-                    e.printStackTrace();
-                    ShowAlert(GetString(R.string.error), e.getLocalizedMessage() );
-                }
+                asListItem.clear();
+                asListItem.addAll(asLoaded);
+                moAdapter.notifyDataSetChanged();
             }
             // Hidden on every path, after an error alert as well as after a successful load.
             progressLoading.setVisibility(View.GONE);
